The list popup has no way to open directly above its anchor. The "up" variant ignores where the anchor is: it only uses the anchor to find the window, then pins the list to the left side of that window. A selector near the bottom of a screen therefore either drops off the screen or appears far from the control that opened it. Add a mode that opens just above the anchor, centred on it and as wide as it when no width is given. The first row should sit next to the anchor. The list should shrink when there is too little room above.

Today the class offers two ways to show a list. showListDown drops the list below the anchor with showAsDropDown and a horizontal offset that centres it on the anchor. showListUp inflates the reversed layout, so the first item sits at the bottom, and then calls showAtLocation(v, Gravity.LEFT, 0, 0). Those arguments say it all: the only position information is a gravity and two zero offsets. The anchor is used to find a window and nothing more, so the popup lands at the left of the window wherever the anchor happens to be. The name and the reversed layout both suggest "open upward from the control", but the placement does not do that.

What is missing is a third mode that places the list against the top edge of the anchor. Any existing callers of showListUp presumably rely on its current window-relative placement, so I will not change that method's behaviour. I will add a separate public method, showListAbove, with the same argument shape as the short showListDown overload: context, anchor, list, width and showListSize. The shelter flag is not part of it, for reasons below.

Writing that method the obvious way would copy a third time the seventeen or so lines that build the BaseQuickAdapter, wire setItemContent into convert, set the layout manager and forward clicks to onItemClick. The two existing methods already duplicate this block almost word for word. The only difference is that showListUp passes a reverse flag to LinearLayoutManager. I will lift it into a private bindList(Context, View, List<T>, boolean reverse) that finds recycle_view in the inflated view, binds the adapter and returns the RecyclerView. Both existing methods will call it, with false and true respectively. new LinearLayoutManager(mContext) is the same as the vertical, non-reversed constructor, so showListDown keeps its exact layout. The order of replaceData, setAdapter, setLayoutManager and setOnItemClickListener stays the same. The comment that the adapter position indexes dataList directly, so the list must not change while open, moves into the helper because it is still true there.

The row height expression appears in both methods as the text_item_layout_height dimension cast to int plus DensityUtils.dp2px(1). The new mode needs it as well, so it becomes a small private rowHeight(Context). The existing comment that a 40dp row at density 2 gives 80 + 2 = 82 still describes what that helper returns, so it stays where it is.

I considered a shared helper for creating the popup as well. It would save more lines, but it would also reorder the setter calls in the two existing methods and blur the one visible difference between them, the animation style set only in showListUp. The new method needs a different popup height anyway. So I keep the PopupWindow configuration inline in the new method and mirror the existing settings: touchable, not focusable, outside-touchable, clipping enabled, INPUT_METHOD_NEEDED, a transparent ColorDrawable background, and a dismiss listener that clears the field and calls onDismissCallback. I also reuse PopupPindowUpAnimation, because the list visually grows upward out of the anchor, as it does in showListUp.

Placement is the core of the change. I read the anchor's position with getLocationInWindow into an int[2]. I then call showAtLocation with Gravity.TOP | Gravity.LEFT, so that x and y are offsets from the window's top-left corner, the same coordinate space getLocationInWindow reports. The x offset is location[0] plus the same centring offset showListDown uses, (v.getWidth() - resultWidth) / 2. The y offset is location[1] minus the list height, so the bottom edge of the popup meets the top edge of the anchor. I use Gravity.LEFT rather than START to match the gravity the file already uses and to keep the x offset from being mirrored in right-to-left layouts, where the anchor coordinates are still measured from the left.

For that arithmetic to hold, the popup's height has to equal the list height exactly. If the popup were WRAP_CONTENT and the shelter view inside the reversed layout were showing, the popup would be taller than the rows and the list would not touch the anchor. So the new mode does not go through optionShelter at all. It sets view_shelter to GONE, gives the RecyclerView LinearLayout.LayoutParams of MATCH_PARENT by the computed height, and passes that same height to the PopupWindow constructor in place of WRAP_CONTENT. The layout already takes LinearLayout params elsewhere in the class, so the same params type suits it here. Without a shelter, anything outside the rows is outside the popup, and setOutsideTouchable closes it on a touch there. That differs from showListDown, where optionShelter leaves the shelter visible even when isShelter is false.

The row count starts from the same cap the other modes use, the smaller of dataList.size() and showListSize, floored at one row. The floor is there because a non-positive showListSize would otherwise produce a zero or negative height, and a popup of negative height placed above the anchor makes no sense. The count then has to respect the room available. If rows times rowHeight is more than location[1], the distance from the window top to the anchor top, the list is cut to location[1] / rowHeight rows, but never fewer than one. The RecyclerView still scrolls, so the remaining rows stay reachable. When even one row does not fit, setClippingEnabled(true) lets the system keep the popup inside the window instead of pushing it off the top.

Two concrete cases, with 82px rows, 10 items and a cap of 5. If the anchor's top is at y = 1000 in its window, the current showListUp ignores that value and shows the list by gravity at the window's left. The new mode computes 5 rows, a height of 410, and places the popup at y = 1000 - 410 = 590, flush with the anchor. If the anchor's top is at y = 300, the five rows need 410px but only 300 are available. The count becomes max(1, 300 / 82) = 3, the height is 246, and the popup sits at y = 54, still touching the anchor. With 2 items and the anchor at 1000, the cap gives 2 rows, 164px, at y = 836.

The width follows the existing rule, where 0 means the anchor's width. With a 300px anchor and width 0, offsetX is 0 and the list sits exactly over the anchor. With width 400 the offset is -50 and the list extends 50px on each side, the same centring that showListDown produces below.

The toggle and guard stay identical across all three modes: dismissPop() is called first, so a call while any popup from this instance is open only closes it, and a null or empty list shows nothing. The dismiss listener clears the field and notifies the callback exactly as before, so isDismissPop and dismissPop keep working for the new mode. The existing dismissPop() calls on a PopupWindowList<VersionAndMajor> elsewhere in the program are unaffected.

The header comment describes two placements and a height rule with no room limit. I will update it to name the third placement and to say that this mode may show fewer rows when space above the anchor is short. The comments at the old adapter blocks move with the code or become one-line notes beside the bindList calls.

A test should pin down several things. First, that showListDown and showListUp still produce the same layout-manager direction and the same height passed to optionShelter. Second, that showListAbove with the anchor at y = 1000 gives a popup height of rows times rowHeight and a y of 1000 minus that height. Third, that an anchor near the top shrinks the count and never goes below one row. Fourth, that a second call while open only dismisses and fires onDismissCallback once. Finally, that a click on row n still reports position n with dataList.get(n) in the reversed list.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of any item type in a popup, either dropping below an anchor view or placed at the
- * left of the anchor's window with the first row at the bottom. Row text and row clicks both go
- * through the callback, and a click does not close the popup. Visible height is the row height
- * times the smaller of the list size and showListSize, and a width of 0 means the anchor's width.
+ * Shows a list of any item type in a popup, either dropping below an anchor view, placed at the
+ * left of the anchor's window with the first row at the bottom, or opening directly above the
+ * anchor with the first row next to it. Row text and row clicks both go through the callback, and
+ * a click does not close the popup. Visible height is the row height times the smaller of the list
+ * size and showListSize; above the anchor it shrinks further, to no less than one row, when the
+ * window has less room than that over the anchor. A width of 0 means the anchor's width.
  * Like the other popups, a show call made while one is open only closes it, and each dismissal
  * clears the field and notifies the callback.
  */
@@ -53,28 +55,13 @@
             return;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_recyclerview, null);
-        RecyclerView mRc = view.findViewById(R.id.recycle_view);
         // Each row's text is filled by the callback, so this class never needs to know how a T is
         // shown.
-        BaseQuickAdapter mAdapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.layout_text_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, T item) {
-                TextView titleTv = helper.getView(R.id.text_view_item);
-                mCallBack.setItemContent(titleTv, item);
-            }
-        };
-        mAdapter.replaceData(dataList);
-        mRc.setAdapter(mAdapter);
-        mRc.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The adapter position is used straight as an index into dataList, so the list must
-            // not change while the popup is open.
-            mCallBack.onItemClick(position,dataList.get(position));
-        });
+        RecyclerView mRc = bindList(mContext, view, dataList, false);
 
         // Row height in pixels is the dimension plus 1dp; for example a 40dp row at density 2
         // gives 80 + 2 = 82.
-        int height = (int) mContext.getResources().getDimension(R.dimen.text_item_layout_height) + DensityUtils.dp2px(1);
+        int height = rowHeight(mContext);
         int resultWidth = width == 0 ? v.getWidth() : width;
         // Caps the list at showListSize rows: with 82px rows, 10 items and a cap of 5 give 410,
         // while 3 items give 246. optionShelter applies this height only when isShelter is set.
@@ -110,24 +97,11 @@
             return;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_recyclerview_reverse, null);
-        RecyclerView mRc = view.findViewById(R.id.recycle_view);
-        BaseQuickAdapter mAdapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.layout_text_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, T item) {
-                TextView titleTv = helper.getView(R.id.text_view_item);
-                mCallBack.setItemContent(titleTv, item);
-            }
-        };
-        mAdapter.replaceData(dataList);
-        mRc.setAdapter(mAdapter);
         // With reverse layout the first item sits at the bottom, next to where the list opens
         // upward.
-        mRc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, true));
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            mCallBack.onItemClick(position,dataList.get(position));
-        });
-
-        int height = (int) mContext.getResources().getDimension(R.dimen.text_item_layout_height) + DensityUtils.dp2px(1);
+        RecyclerView mRc = bindList(mContext, view, dataList, true);
+
+        int height = rowHeight(mContext);
         int resultWidth = width == 0 ? v.getWidth() : width;
         optionShelter(isShelter, view, mRc, dataList.size() > showListSize ? height * showListSize : height * dataList.size());
 
@@ -156,6 +130,49 @@
     }
 
     /**
+     * Shows the list directly above v, centred on it, with the first row next to the anchor. The
+     * popup is exactly as tall as its rows: the smaller of the list size and showListSize, cut to
+     * what fits between the top of the anchor's window and the anchor, and never fewer than one.
+     */
+    public void showListAbove(Context mContext, View v, final List<T> dataList, int width, int showListSize) {
+        if (dismissPop() || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_recyclerview_reverse, null);
+        RecyclerView mRc = bindList(mContext, view, dataList, true);
+        // No shelter: the popup covers only its rows, so any touch elsewhere is outside and closes it.
+        view.findViewById(R.id.view_shelter).setVisibility(View.GONE);
+
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        int height = rowHeight(mContext);
+        int rows = Math.max(1, Math.min(dataList.size(), showListSize));
+        if (rows * height > location[1]) {
+            rows = Math.max(1, location[1] / height);
+        }
+        int listHeight = height * rows;
+        mRc.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+
+        int resultWidth = width == 0 ? v.getWidth() : width;
+        popupWindow = new PopupWindow(view, resultWidth, listHeight, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setClippingEnabled(true);
+        popupWindow.setAnimationStyle(R.style.PopupPindowUpAnimation);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setOnDismissListener(() -> {
+            popupWindow = null;
+            mCallBack.onDismissCallback();
+        });
+        // 设置背景
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The bottom of the popup meets the top of the anchor, in the anchor window's coordinates.
+        int offsetX = (v.getWidth() - resultWidth) / 2;
+        popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, location[0] + offsetX, location[1] - listHeight);
+    }
+
+    /**
      * 设置popwindow
      */
     private void optionShelter(boolean isShelter, View view, RecyclerView rc, int height) {
@@ -173,6 +190,36 @@
     }
 
     /**
+     * Fills the view's RecyclerView with dataList; row text and row clicks go through the callback.
+     */
+    private RecyclerView bindList(Context mContext, View view, final List<T> dataList, boolean reverse) {
+        RecyclerView mRc = view.findViewById(R.id.recycle_view);
+        BaseQuickAdapter mAdapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.layout_text_item) {
+            @Override
+            protected void convert(BaseViewHolder helper, T item) {
+                TextView titleTv = helper.getView(R.id.text_view_item);
+                mCallBack.setItemContent(titleTv, item);
+            }
+        };
+        mAdapter.replaceData(dataList);
+        mRc.setAdapter(mAdapter);
+        mRc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, reverse));
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // The adapter position is used straight as an index into dataList, so the list must
+            // not change while the popup is open.
+            mCallBack.onItemClick(position,dataList.get(position));
+        });
+        return mRc;
+    }
+
+    /**
+     * Height of one row in pixels: the item dimension plus 1dp.
+     */
+    private int rowHeight(Context mContext) {
+        return (int) mContext.getResources().getDimension(R.dimen.text_item_layout_height) + DensityUtils.dp2px(1);
+    }
+
+    /**
      * Returns whether a popup was open; the dismiss listener runs inside dismiss() and notifies
      * the callback before this returns.
      */
